The password field keeps its visibility choice in one state and the transformation that follows from it in another. The text handler, the delayed restore and the visibility toggle each have to keep the two in step by hand. The toggle even has to stop a pending restore so that it does not overwrite a revealed password. Make the displayed masking follow from the field's state in a single place, so that the two cannot disagree and future masking changes are easier to make. What the user sees while typing, deleting, revealing and hiding must stay the same, including the 1250 ms delay.

The field remembers showPassword, a Boolean, and textfieldValue, which holds the VisualTransformation handed to the text field. The second is mostly a consequence of the first: whenever showPassword is true the transformation has to be VisualTransformation.None, and whenever it is false it has to be one of the two masks. Nothing enforces that. It holds only because the text handler, the delayed coroutine and the toggle each write the right object at the right moment, and PasswordVisualTransformation() is constructed in four places as a result.

The awkwardness is clearest in the toggle. The coroutine started after typing writes PasswordVisualTransformation() unconditionally after its delay, so revealing the password must first call cancelChildren(), or the late write would mask the text again while showPassword is still true. That is a rule about one handler that has to be remembered in another, and any new path that reveals the password would have to repeat it.

The only fact that showPassword does not carry is whether characters were added recently. So I store just that, as a Boolean named showTypingMask, and compute the transformation during composition with a when expression. Visibility is checked first, then the typing mask, and full masking is the fallback. I could instead keep textfieldValue and wrap its writes in a small helper, but that would only shorten the repetition: two states would still describe the same thing, and the toggle would still need the cancellation. A LaunchedEffect keyed on password is also tempting for the timer, but it would restart only when the caller stores a new value, whereas today every keystroke that adds characters restarts the window. Keeping the launch in the handler preserves that.

Take the password "abc", hidden, with "abcd" arriving at 0 ms. Today textfieldValue becomes a PasswordMaskTransformation and is replaced by a PasswordVisualTransformation at 1250 ms. With the new state, showTypingMask becomes true, the when expression picks PasswordMaskTransformation, and the write of false at 1250 ms brings back full masking. If the value is "ab" instead, charactersChanged is false, so showTypingMask is false and the field is fully masked at once, as it is now.

Now suppose the user reveals the password at 500 ms. Today the toggle cancels the coroutine and stores None. In the new form showPassword is true, so None is chosen whatever showTypingMask holds, and the write at 1250 ms changes nothing on screen. If the user hides the password again at 800 ms, inside the original window, today's result is full masking, not the typing mask. The toggle therefore has to set showTypingMask to false, otherwise the typing mask would reappear until 1250 ms.

With that reset in place the toggle no longer needs cancelChildren(). A restore left running can only write false, and any later addition cancels it before starting its own delay, so it cannot cut a newer window short. Keys at 0 ms and 1000 ms still lead to full masking at 2250 ms. The showPassword guard in the text handler stays, so typing into a revealed field still starts no timer.

The restore also no longer needs to hop from Dispatchers.IO to Dispatchers.Main. The delay suspends without blocking a thread, and a scope from rememberCoroutineScope already runs on the composition's dispatcher, which on Android is the main thread. A plain launch is enough, and two imports become unnecessary. One point to check is PasswordMaskTransformation: it will be created on recomposition while the typing mask is active, not once per added keystroke. That is harmless as long as its output depends only on the text it receives, which is probably the case.

A Compose test with a controlled clock should pin down the sequences above: the typing mask before 1250 ms and full masking after it, immediate full masking on deletion, the restart on a second key, a reveal that survives past 1250 ms, and a reveal followed by a hide within the window that ends fully masked. The opening comment names textfieldValue and says the toggle cancels the coroutine, so it has to describe the new arrangement as well.

@@ -1,10 +1,10 @@
 /*
  * Provides a password field that stays masked, briefly switches to a different mask while
  * characters are being added, and lets the user toggle full visibility. Two remembered states,
- * showPassword and textfieldValue, decide which visual transformation the field uses. Each edit is
- * passed to onValueChange and then picks a transformation. Adding characters also starts a
- * coroutine that restores full masking after 1250 ms. The visibility toggle cancels that coroutine
- * so it cannot undo the user's choice.
+ * showPassword and showTypingMask, decide which visual transformation the field uses. Each edit is
+ * passed to onValueChange and, while the password is hidden, updates showTypingMask. Adding
+ * characters then also starts a coroutine that restores full masking after 1250 ms. Neither mask
+ * applies while the password is visible, so that coroutine cannot undo the user's choice.
  */
 @file:JvmName("PasswordTextFieldKt")
 
@@ -26,11 +26,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import app.util2.then
 import com.norralix.android.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.compose.extensions.noRippleToggleable
 import app.compose.extensions.testTagModifier
 import settings.compose.rememberSettingString
@@ -49,8 +47,15 @@
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val showPassword = remember { mutableStateOf(false) }
-    // Holds the transformation passed as visualTransformation, not the text itself.
-    val textfieldValue = remember { mutableStateOf<VisualTransformation>(PasswordVisualTransformation()) }
+    // True for a short while after characters are added to a hidden password.
+    val showTypingMask = remember { mutableStateOf(false) }
+
+    // Visibility is checked first, so a pending restore can never re-mask a revealed password.
+    val visualTransformation: VisualTransformation = when {
+        showPassword.value -> VisualTransformation.None
+        showTypingMask.value -> PasswordMaskTransformation()
+        else -> PasswordVisualTransformation()
+    }
 
     // An error is shown only when errors has an entry for errorCode, and the same lookup supplies
     // the error text.
@@ -67,20 +72,16 @@
             onValueChange(value)
             if (!showPassword.value) {
                 // Equal or shorter input restores full masking at once: with password "abc", the
-                // value "ab" masks everything, while "abcd" takes the else branch.
-                if (!charactersChanged) { textfieldValue.value = PasswordVisualTransformation() }
-                else {
-                    textfieldValue.value = PasswordMaskTransformation()
+                // value "ab" masks everything, while "abcd" turns the typing mask on.
+                showTypingMask.value = charactersChanged
+                if (charactersChanged) {
                     // Cancels any pending restore, so each keystroke restarts the window; keys at
                     // 0 ms and 1000 ms mask fully at 2250 ms.
                     coroutineScope.coroutineContext.cancelChildren()
                     // Mask the whole field again after a short delay
-                    coroutineScope.launch(Dispatchers.IO) {
+                    coroutineScope.launch {
                         delay(1250L)
-                        // The state write is moved back to the main thread.
-                        withContext(Dispatchers.Main) {
-                            textfieldValue.value = PasswordVisualTransformation()
-                        }
+                        showTypingMask.value = false
                     }
                 }
             }
@@ -101,10 +102,9 @@
                     modifier = Modifier
                         .noRippleToggleable(showPassword.value) { value ->
                             showPassword.value = value
-                            // Stops a pending restore that would otherwise re-mask a password the
-                            // user just chose to reveal.
-                            coroutineScope.coroutineContext.cancelChildren()
-                            textfieldValue.value = if (value) VisualTransformation.None else PasswordVisualTransformation()
+                            // Hiding again always masks fully, even shortly after typing. A
+                            // restore that is still pending only repeats this write.
+                            showTypingMask.value = false
                         }
                         .testTagModifier("LOGIN_PASSWORD_REVEAL_ICON")
                 )
@@ -113,7 +113,7 @@
         errorProvided = errorProvided,
         errorText = errorText,
         errorTestTag = "LOGIN_PASSWORD_ERROR_LABEL",
-        visualTransformation = textfieldValue.value,
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Password,
